Today the login token can only arrive in the `ticketTokenid` cookie. Clients that keep no cookies are always treated as having no token. That covers mobile apps, scripts and other services that call the controllers directly. Such clients usually send the token in a request header, either a named header or an `Authorization: Bearer` credential.

The token lookup should also accept those two headers when the request has no token cookie. Browsers that hold the cookie must behave exactly as now: the cookie still takes precedence, and requests without any token still get null.

The token lookup in `getToKen` walks `request.getCookies()`, returns the value of the first cookie named `ticketTokenid`, and otherwise returns null. That is the only place a token is read from the request. The controller layer returns `getToKen(request)` directly, so whatever this method gives is what the rest of the program treats as the caller's token. A client that does not run a cookie jar has no way to present its token at all. The file already writes response headers for other purposes, such as the org usercode header, so header-based exchange with clients is not foreign to this class.

Cookies remain the primary channel for browsers, and that must not shift. I keep the cookie lookup as it is and only consult headers when no cookie of the name exists. This precedence matters in one subtle case. When `putTokenCookie` clears the token it writes an empty value with max age 0. If a browser still sends that empty cookie, today's code returns the empty string. I keep returning the cookie value, empty or not, whenever the cookie is present. That way a browser that holds the cookie never has its token overridden by a header, and the result for every cookie-carrying request is unchanged.

To do that cleanly, the cookie loop moves into a private helper that returns the `Cookie` itself rather than its value. `getToKen` can then distinguish "no cookie" from "cookie with an empty value". Returning the value string from the helper would blur those two cases together with null.

For the headers I take two sources, in this order. First comes a header with the same name as the cookie, `ticketTokenid`, so a client can copy the value it sees across unchanged. Second comes `Authorization` with the Bearer scheme, the form most HTTP client libraries produce out of the box. The named header goes first because it is unambiguous. The Authorization header may carry Basic or other credentials meant for something else entirely, so it should only be looked at when nothing more specific is there. `getHeader` is case-insensitive on the header name in the servlet API, so `TicketTokenId` from a client works the same.

Parsing the Bearer credential needs care. Auth scheme names are case-insensitive, so `bearer abc` and `BEARER abc` both count. I trim the whole header, check that it is longer than the scheme name, and compare the first six characters with `regionMatches(true, ...)`. I then require whitespace right after the scheme, which rejects something like `BearerX abc`. The rest is trimmed, and an empty remainder gives null. For example, `Bearer` alone, or `Bearer` followed only by spaces, trims down to six characters and yields null, not an empty token. Any other scheme, such as `Basic dXNlcg==`, yields null and is not treated as a token.

A small `trimToNull` helper serves both header sources. A blank named header, or one made only of spaces, is treated as absent, so the lookup falls through to the Authorization header. That differs deliberately from the cookie case. For the cookie, an empty value is meaningful because it is how this class clears the token. For headers, nothing in this class ever produces an empty one.

I considered reading the token from a request parameter as well, which the request object would allow just as easily. I leave it out. It is not what the target clients send, and it would make the token part of the request line. Headers are enough for every client type mentioned.

I also leave `putTokenCookie` writing the cookie exactly as before, whatever channel the token came in on. A header client simply ignores the `Set-Cookie` and keeps sending its header. A mixed client that does store the cookie ends up on the cookie path, which is the preferred one. Echoing the token in a response header would be a new response contract the controllers never asked for. I only extend its doc comment so a reader does not assume clearing the cookie also affects header clients. The same goes for the file's opening comment, which currently says the token travels in an HttpOnly cookie and would otherwise be incomplete. The class javadoc gains a line naming the three sources in order.

Some concrete cases. A request with no cookies and `Authorization: Bearer abc123` gives null today and "abc123" afterwards. A request with cookie `ticketTokenid=xyz` and header `ticketTokenid: other` gives "xyz" both before and after, because the cookie still wins. A request with no cookies, a header `ticketTokenid: "  tok  "` and `Authorization: Bearer abc` gives "tok" afterwards: the named header wins and is trimmed. A request carrying only `Authorization: Basic dXNlcg==` stays null.

Callers need nothing new. `getToKen(HttpServletRequest)` keeps its name, signature and null-for-nothing contract. The only visible difference is that requests without a token cookie may now get a non-null token from headers. `BaseIntercepter` works from the session rather than the token, so it is untouched. Whatever consumes the token in the controller layer probably validates it the same way regardless of where it came from, but that still has to be checked.

The new constants stay private, as the existing ones are. `TOKEN_HEADER` deliberately has the same string as `TOKEN_COOKIE`, but it gets its own constant. The two names mean different things, and one could later change without the other. No imports are needed: `Cookie`, `String` and `Character` are already available.

A test should pin down these behaviours. Cookie precedence must hold over both headers, including a cookie with an empty value. When no cookie is present, the named header must be preferred over Authorization. Bearer matching must ignore case, as in `bearer abc`. `Bearer`, `Bearer ` and `BearerX abc` must all be rejected, and Basic credentials ignored. A request with neither cookies nor headers must return null, with `getCookies()` returning null as containers do.

@@ -2,7 +2,9 @@
  * Static helpers over the servlet session, cookies and the bound request context. The login user
  * and a switched company live as session attributes: reads never create a session, storing a value
  * creates one, and storing null only removes from an existing one. The token travels in an
- * HttpOnly cookie scoped to the context path. Tenant, application and submission codes come from
+ * HttpOnly cookie scoped to the context path; clients that keep no cookies may instead send it in
+ * a ticketTokenid request header or as an Authorization Bearer credential, and a cookie of the
+ * name, when present, still wins over both. Tenant, application and submission codes come from
  * the InterBean that BaseIntercepter binds, so they are null before it runs.
  */
 package com.altelio.laser.controller.interceptor.service;
@@ -18,6 +20,7 @@
 
 /**
  * 会话、令牌和请求上下文工具
+ * <p>令牌依次从 Cookie、ticketTokenid 请求头和 Authorization: Bearer 中读取。
  */
 public class BaseInterUtil {
 
@@ -26,6 +29,13 @@
 	private static final String SESSION_COMPANY = "sessionCompanyCode";
 
 	private static final String TOKEN_COOKIE = "ticketTokenid";
+
+	/** Same name as the cookie, so a client can copy the value across unchanged. */
+	private static final String TOKEN_HEADER = "ticketTokenid";
+
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
+	private static final String BEARER_SCHEME = "Bearer";
 
 	private static final String ORG_USERCODE_HEADER = "orgUsercode";
 
@@ -38,21 +48,39 @@
 		setSessionAttribute(request, USER_SESSION, userSession);
 	}
 
+	/**
+	 * The token from the cookie, else from the ticketTokenid header, else from an Authorization
+	 * Bearer credential; null when none of them carries one.
+	 */
 	public static String getToKen(HttpServletRequest request) {
+		Cookie cookie = getTokenCookie(request);
+		// A cookie of the name wins even when its value is empty, so a browser that holds the
+		// cookie never has its token overridden by a header.
+		if (null != cookie) {
+			return cookie.getValue();
+		}
+		String token = getTokenHeader(request);
+		return null != token ? token : getBearerToken(request);
+	}
+
+	private static Cookie getTokenCookie(HttpServletRequest request) {
 		Cookie[] cookies = request.getCookies();
 		// getCookies returns null, not an empty array, when the request has none; the first cookie
 		// of the name wins.
 		if (null != cookies) {
 			for (Cookie cookie : cookies) {
 				if (TOKEN_COOKIE.equals(cookie.getName())) {
-					return cookie.getValue();
+					return cookie;
 				}
 			}
 		}
 		return null;
 	}
 
-	/** A null token clears the cookie. */
+	/**
+	 * A null token clears the cookie. The cookie is written however the request carried its
+	 * token; a client that keeps no cookies just goes on sending its header.
+	 */
 	public static void putTokenCookie(HttpServletRequest request, HttpServletResponse response, String token) {
 		Cookie cookie = new Cookie(TOKEN_COOKIE, null == token ? "" : token);
 		// An empty context path means the root application, and the cookie path then becomes /.
@@ -115,4 +143,38 @@
 			request.getSession(false).removeAttribute(name);
 		}
 	}
+
+	/** The ticketTokenid request header, trimmed; null when absent or blank. */
+	private static String getTokenHeader(HttpServletRequest request) {
+		return trimToNull(request.getHeader(TOKEN_HEADER));
+	}
+
+	/**
+	 * The credential of an Authorization header using the Bearer scheme, trimmed; null for any
+	 * other scheme, such as Basic, or when nothing follows the scheme name.
+	 */
+	private static String getBearerToken(HttpServletRequest request) {
+		String authorization = request.getHeader(AUTHORIZATION_HEADER);
+		if (null == authorization) {
+			return null;
+		}
+		authorization = authorization.trim();
+		int length = BEARER_SCHEME.length();
+		// Scheme names are case-insensitive, and a space or tab must separate the scheme from the
+		// credential.
+		if (authorization.length() <= length
+				|| !authorization.regionMatches(true, 0, BEARER_SCHEME, 0, length)
+				|| !Character.isWhitespace(authorization.charAt(length))) {
+			return null;
+		}
+		return trimToNull(authorization.substring(length));
+	}
+
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
